The vocabulary import tests promise that refused input leaves the stored dictionary and snippets as they were, but they do not prove it. The refusal tests start with nothing stored and end by expecting nothing stored, so an import that wiped the user's entries on bad input would pass. The test for the 250-entry limit never looks at the stored list at all. Make every refused file or text be checked against lists that really hold entries, and show that valid input afterwards is still added behind them, up to exactly 250 entries.

The promise at stake is that refused input leaves the stored lists as they were. It matters because those lists hold what a user has entered by hand, and a bad file should cost them nothing. The present checks express the promise as an empty list after the refusal, and in the tests concerned the lists are empty before it too.

That makes the checks blind to the most damaging failure. Suppose a refused JSON file caused the import to save an empty snippet list. In the test with the bad second entry, `Personalization.read(prefs, "snippets")` would return an empty list, the expected value is `emptyList<WordRule>()`, and the assertion would pass. It only catches a partial import, such as the first entry being stored although the second one is bad.

The test for list errors has the same weakness twice over. It adds the snippets and the words together and compares the sum with an empty list, once, after nine refused inputs. If both lists were wiped by the first of them, the sum would still be empty. If something were written by one of them, the single check at the end would not say which input did it, nor directly which list was hit.

The limit case is weaker still. It stores 249 words, types two new ones, and checks only the message on the field. What is stored afterwards is never read, so an import that kept the first new word, cut the list short or cleared it would go unnoticed as long as the message appeared.

The cause is the starting state, so that is where I begin. I give the class two small fixed lists, one word and one snippet, and save both before an input is refused. With `Strasse` mapped to `Straße` in the dictionary, a wipe now leaves an empty list where one rule is expected, and the comparison fails. An untouched list still compares equal, because the expected value is the very list that was saved.

I considered seeding only the list each screen imports into. That is less setup, but it leaves the other list empty, and so blind in the same way. The dictionary and the snippets sit in the same shared prefs, so writing under the wrong key is a believable mistake. Saving and reading both each time costs two lines in one place. Comparing them separately also means a failure shows which list differs, which the concatenated form does not.

The check itself belongs in one helper, used for typed text and for chosen files alike. It looks at the message on the field, confirms that the field is still shown and that the activity is not finishing, then reads both lists. The last two conditions follow from the screen's contract: Apply is what ends it, so a refusal must leave the user in front of the text to be corrected. They are cheap, and they rule out a refusal that sets the message and closes the screen anyway.

For typed input I put the steps that the local `preview` function performs into a class-level helper that ends in that check. Clearing the old error first has to survive the move, because eight of the inputs go into the same field one after another and a stale message is a real risk. Every one of the nine inputs is then followed by its own look at the stored lists. All expected messages and all texts stay exactly as they are, including the line and entry numbers.

A refusal should also not poison what comes next. The JSON test already corrects its text and applies it, so there I only need the expected result to begin with the stored snippet: one stored entry, then `mein Gruß`, then `Adresse`. This is a stronger statement than today's, since today nothing is stored that the import could overwrite. I expect new entries to come after stored ones, as the limit test's first half already expects of `Carvento` and the words added to it.

The other refusal tests get the same ending. After the two-line target is refused for the dictionary, a valid `Fahrad,Fahrrad` is typed and applied, and the words must be the stored rule followed by the new one. After the oversized file and the one with broken UTF-8, a readable file is chosen and applied with the same expectation. This also shows that two failed reads in a row leave the picker usable.

The limit deserves its own boundary. With 249 stored words, `neu eins` and `neu zwei` would make 251, and the message says the list would exceed 250 entries. Under the present lines the test stops there. Under the new ones it first confirms that all 249 words are still there, then applies `neu eins` alone and expects 250. An import that refused at 250 instead of above it passes today and fails then.

That case needs a different expected dictionary, so the helpers take the words as a parameter that defaults to the small fixed list. The snippets need no such parameter when saving, because every refusal can share the same one. Saving through the helper there also replaces the snippet that the first half of the test stores, which is fine because that half has finished with it by then.

I choose the fixed entries so that they cannot influence the outcomes. `Strasse` and `Signatur` match none of the shortcuts the tests type or load, so they should cause no duplicate or conflict. The snippet's text spans two lines on purpose, since that is something a snippet may hold and a word may not, and a careless rewrite of the list would be most likely to damage it.

One assumption is worth confirming when the tests run: that the field counts as shown while it carries an error on the screen started through the list. The screen has to offer the text for correction, so this is probably so. Nothing in the app's own behaviour is meant to change; if one of the sharper checks fails, the fault lies in the import and not in the expectation.

@@ -4,7 +4,8 @@
  * either by typing or through the document picker, which `choose` answers with registered bytes. A
  * preview must be shown before Apply. Apply ends the screen with RESULT_OK, and the test hands
  * that result back to the list screen. Each test checks what `Personalization` holds in the shared
- * prefs afterwards, and refused input must leave those lists as they were.
+ * prefs afterwards. Refused input must leave those lists as they were, which only filled lists can
+ * show, since an empty list looks the same after it has been wiped.
  */
 package de.ralnezo.flowhello
 
@@ -33,6 +34,12 @@
      */
     private val prefs get() = SettingsUi.prefs
 
+    /** The dictionary before a refusal. No test imports this shortcut, so it never conflicts. */
+    private val storedWords = listOf(WordRule("Strasse", "Straße"))
+
+    /** The snippets before a refusal. The text has two lines, which a word's target may not have. */
+    private val storedSnippets = listOf(WordRule("Signatur", "Beste Grüße\nbis bald"))
+
     @Test
     fun csvFileImportsIntoTheDictionary() {
         // Seeding "Müller" makes the file's "müller,Müller" line the one duplicate expected in the
@@ -61,70 +68,69 @@
 
     @Test
     fun jsonFileWithABadEntryIsRefusedUntilMended() {
+        saveStoredLists()
         val snippets = Screens.fromHome(uiString(R.string.ui_text_snippets))
         val (import, _) = openImport(snippets)
         // The second object lacks "text", so the error names entry 2, counting from one.
         choose(import, """[{"name": "mein Gruß", "text": "Viele Grüße\nAnna"}, {"name": "Adresse"}]""")
         val field = fields(root(import)).single()
-        assertEquals(uiString(R.string.ui_entry) + 2 + uiString(R.string.ui_requires_the_text_fields_name_and_text), field.error)
-        // Nothing is saved while the field shows an error.
-        assertEquals(emptyList<WordRule>(), Personalization.read(prefs, "snippets"))
+        // Nothing is saved while the field shows an error, not even the valid first entry.
+        assertRefused(import, uiString(R.string.ui_entry) + 2 + uiString(R.string.ui_requires_the_text_fields_name_and_text))
 
         field.setText("""[{"name": "mein Gruß", "text": "Viele Grüße\nAnna"}, {"name": "Adresse", "text": "Hauptstraße 1"}]""")
         // After the text is mended, Show preview is tapped again before Apply.
         tap(import, uiString(R.string.ui_show_preview))
         tap(import, uiString(R.string.ui_apply))
-        assertEquals(
-            listOf(WordRule("mein Gruß", "Viele Grüße\nAnna"), WordRule("Adresse", "Hauptstraße 1")),
-            Personalization.read(prefs, "snippets"),
+        assertStored(
+            snippets = storedSnippets +
+                listOf(WordRule("mein Gruß", "Viele Grüße\nAnna"), WordRule("Adresse", "Hauptstraße 1")),
         )
     }
 
     @Test
     fun listErrorsNameTheEntryOrLine() {
+        saveStoredLists()
         val (import, _) = openImport(Screens.fromHome(uiString(R.string.ui_text_snippets)))
-        fun preview(text: String): CharSequence? {
-            val field = fields(root(import)).single()
-            // Clearing the error first keeps a message from the previous input from passing the
-            // next assertion.
-            field.error = null
-            field.setText(text)
-            tap(import, uiString(R.string.ui_show_preview))
-            return field.error
-        }
-        assertEquals(uiString(R.string.ui_line_1_s_has_the_wrong_number_of_columns, 4), preview("a,\"eins\nzwei\"\r\n\r\nb"))
+        assertPreviewRefused(import, uiString(R.string.ui_line_1_s_has_the_wrong_number_of_columns, 4), "a,\"eins\nzwei\"\r\n\r\nb")
         // An unclosed quote is reported on the line where it opened.
-        assertEquals(uiString(R.string.ui_missing_closing_quotation_mark_starting_on_line_1_s, 2), preview("a,b\nc,\"offen\nweiter"))
-        assertEquals(uiString(R.string.ui_unexpected_character_after_a_quotation_mark_on_line_1_s, 1), preview("a,\"b\"c"))
-        assertEquals(uiString(R.string.ui_invalid_quotation_mark_on_line_1_s, 1), preview("a,b\"c"))
+        assertPreviewRefused(import, uiString(R.string.ui_missing_closing_quotation_mark_starting_on_line_1_s, 2), "a,b\nc,\"offen\nweiter")
+        assertPreviewRefused(import, uiString(R.string.ui_unexpected_character_after_a_quotation_mark_on_line_1_s, 1), "a,\"b\"c")
+        assertPreviewRefused(import, uiString(R.string.ui_invalid_quotation_mark_on_line_1_s, 1), "a,b\"c")
         // Spaces, a byte-order mark and blank lines alone count as an empty list.
-        assertEquals(uiString(R.string.ui_the_list_is_empty), preview(" \uFEFF\n\n"))
-        assertEquals(uiString(R.string.ui_entry) + 2 + uiString(R.string.ui_needs_a_single_line_shortcut_of_1_to_100_characters), preview("a,b\n ,c"))
-        assertEquals(uiString(R.string.ui_the_json_list_is_incomplete_or_invalid), preview("""[{"name": "a", "text": "b"}"""))
-        assertEquals(uiString(R.string.ui_entry) + 1 + uiString(R.string.ui_requires_the_text_fields_name_and_text), preview("[\"a\"]"))
+        assertPreviewRefused(import, uiString(R.string.ui_the_list_is_empty), " \uFEFF\n\n")
+        assertPreviewRefused(import, uiString(R.string.ui_entry) + 2 + uiString(R.string.ui_needs_a_single_line_shortcut_of_1_to_100_characters), "a,b\n ,c")
+        assertPreviewRefused(import, uiString(R.string.ui_the_json_list_is_incomplete_or_invalid), """[{"name": "a", "text": "b"}""")
+        assertPreviewRefused(import, uiString(R.string.ui_entry) + 1 + uiString(R.string.ui_requires_the_text_fields_name_and_text), "[\"a\"]")
 
         val (words, _) = openImport(Screens.fromHome(uiString(R.string.ui_dictionary)))
-        val field = fields(root(words)).single()
         // A target spanning two lines is refused for words, although a snippet text may hold a
         // newline.
-        field.setText("Carvento,\"Kar\nvento\"")
-        tap(words, uiString(R.string.ui_show_preview))
-        assertEquals(uiString(R.string.ui_entry) + 1 + uiString(R.string.ui_needs_valid_target_text_with_at_most_1_s_characters, 100), field.error)
-        // Neither list was touched by any refused input.
-        assertEquals(emptyList<WordRule>(), Personalization.read(prefs, "snippets") + Personalization.read(prefs, "words"))
+        assertPreviewRefused(
+            words,
+            uiString(R.string.ui_entry) + 1 + uiString(R.string.ui_needs_valid_target_text_with_at_most_1_s_characters, 100),
+            "Carvento,\"Kar\nvento\"",
+        )
+        // A valid list typed over the refused one is added after the stored word.
+        applyList(words, "Fahrad,Fahrrad")
+        assertStored(words = storedWords + WordRule("Fahrad", "Fahrrad"))
     }
 
     @Test
     fun unreadableFilesAreRefused() {
+        saveStoredLists()
         val (import, _) = openImport(Screens.fromHome(uiString(R.string.ui_dictionary)))
         // One byte over the 256 KiB limit.
         choose(import, ByteArray(256 * 1024 + 1) { 'a'.code.toByte() })
-        assertEquals(uiString(R.string.ui_the_file_is_larger_than_256_kib), fields(root(import)).single().error)
+        assertRefused(import, uiString(R.string.ui_the_file_is_larger_than_256_kib))
         // 0xC3 opens a two-byte UTF-8 sequence, and 'x' is not a continuation byte, so the bytes
         // cannot be decoded.
         choose(import, byteArrayOf('M'.code.toByte(), 0xC3.toByte(), 'x'.code.toByte()))
-        assertEquals(uiString(R.string.ui_the_file_must_be_readable_utf_8_text), fields(root(import)).single().error)
-        assertEquals(emptyList<WordRule>(), Personalization.read(prefs, "words"))
+        assertRefused(import, uiString(R.string.ui_the_file_must_be_readable_utf_8_text))
+
+        // A readable file is still taken after both refusals.
+        choose(import, "Fahrad,Fahrrad\n")
+        tap(import, uiString(R.string.ui_apply))
+        assertStored(words = storedWords + WordRule("Fahrad", "Fahrrad"))
     }
 
     @Test
@@ -148,12 +154,18 @@
         )
 
         // 249 stored words plus the two new ones would make 251, over the cap of 250.
-        Personalization.save(prefs, "words", List(249) { WordRule("wort $it", "Wort $it") })
+        val almostFull = List(249) { WordRule("wort $it", "Wort $it") }
+        saveStoredLists(words = almostFull)
         val (full, _) = openImport(Screens.fromHome(uiString(R.string.ui_dictionary)))
-        val list = fields(root(full)).single()
-        list.setText("neu eins\nneu zwei")
-        tap(full, uiString(R.string.ui_show_preview))
-        assertEquals(uiString(R.string.ui_this_list_would_exceed_250_entries), list.error)
+        assertPreviewRefused(
+            full,
+            uiString(R.string.ui_this_list_would_exceed_250_entries),
+            "neu eins\nneu zwei",
+            words = almostFull,
+        )
+        // One new word alone fills the list to exactly 250, which is still allowed.
+        applyList(full, "neu eins")
+        assertStored(words = almostFull + WordRule("neu eins", "neu eins"))
     }
 
     @Test
@@ -180,6 +192,53 @@
         assertTrue(fields(root(import)).single().isShown)
     }
 
+    /** Fills both lists, so that a refusal which wipes one of them cannot pass unnoticed. */
+    private fun saveStoredLists(words: List<WordRule> = storedWords) {
+        Personalization.save(prefs, "words", words)
+        Personalization.save(prefs, "snippets", storedSnippets)
+    }
+
+    /** Checks both lists, because an import into one of them must not change the other. */
+    private fun assertStored(words: List<WordRule> = storedWords, snippets: List<WordRule> = storedSnippets) {
+        assertEquals(words, Personalization.read(prefs, "words"))
+        assertEquals(snippets, Personalization.read(prefs, "snippets"))
+    }
+
+    /**
+     * Checks that the field shows [message], that the screen stays open for a correction and that
+     * both lists are as `saveStoredLists` left them.
+     */
+    private fun assertRefused(import: VocabularyImportActivity, message: String, words: List<WordRule> = storedWords) {
+        val field = fields(root(import)).single()
+        assertEquals(message, field.error)
+        assertTrue(field.isShown)
+        assertFalse(import.isFinishing)
+        assertStored(words)
+    }
+
+    /** Types [text], taps "Show preview" and expects it to be refused with [message]. */
+    private fun assertPreviewRefused(
+        import: VocabularyImportActivity,
+        message: String,
+        text: String,
+        words: List<WordRule> = storedWords,
+    ) {
+        val field = fields(root(import)).single()
+        // Clearing the error first keeps a message from the previous input from passing the
+        // check below.
+        field.error = null
+        field.setText(text)
+        tap(import, uiString(R.string.ui_show_preview))
+        assertRefused(import, message, words)
+    }
+
+    /** Types a valid list over whatever the field holds, then previews and applies it. */
+    private fun applyList(import: VocabularyImportActivity, text: String) {
+        fields(root(import)).single().setText(text)
+        tap(import, uiString(R.string.ui_show_preview))
+        tap(import, uiString(R.string.ui_apply))
+    }
+
     /** Taps "Import list" on a word or snippet screen and starts the import screen it asked for. */
     private fun openImport(list: Activity): Pair<VocabularyImportActivity, ShadowActivity.IntentForResult> {
         tap(list, uiString(R.string.ui_import_list))
